The connectivity utility only answers for wifi and mobile networks. Devices on a wired ethernet connection, such as TV boxes and kiosks, get false from both checks even while they are online. Callers need a matching way to ask whether ethernet is connected.

Today the class offers two static checks with the same shape. On API 23 and later, each one walks `getAllNetworks()` and returns true if any network of its type is connected. On older releases it asks `getNetworkInfo` for that single type. Only `TYPE_WIFI` and `TYPE_MOBILE` are ever checked. A device whose only link is `ConnectivityManager.TYPE_ETHERNET` therefore reads as offline. The network change receiver probably derives its state from exactly these two booleans, so it sees no connection on such hardware.

I want a third public check, `isEthernetConnected(Context)`, built the same way as the other two. That means the same API 23 branch, the same per-network catch that skips a failing network, the same any-match rule without a break, and the same null-safe legacy query. I could instead fold everything into one method that takes a type parameter and have wifi and mobile delegate to it. That would rewrite two methods that callers already depend on, and it grows the change well beyond adding ethernet support. The two existing checks are deliberately parallel, so a third parallel method is the least surprising choice. I also update the file's header comment, which currently says there are two checks.

Edge cases match the existing methods. If the device does not support ethernet, the legacy `getNetworkInfo(TYPE_ETHERNET)` returns null and the result stays false. An exception while reading one network skips only that network. `TYPE_ETHERNET` has been available since long before API 23, so the legacy branch compiles and works on every release the class supports. Nothing about `isWifiConnected` or `isMobileConnected` changes, so the receiver's two existing calls behave exactly as before.

Take an API 23+ device whose only network is ethernet, connected. Today both existing checks return false, and there is no way to ask about ethernet. With the new method, `isEthernetConnected` returns true, and the other two still return false. On a phone with only wifi connected, `isEthernetConnected` returns false and `isWifiConnected` stays true. A test should pin down these cases and the null-NetworkInfo case on the legacy path.

@@ -1,6 +1,7 @@
 /*
- * Two static checks with the same structure report whether a network of one type, wifi or mobile,
- * is connected. On API 23 and later they scan every network and return true if any network of the
+ * Three static checks with the same structure report whether a network of one type, wifi, mobile
+ * or ethernet, is connected. On API 23 and later they scan every network and return true if any
+ * network of the
  * wanted type is connected. On older releases they query that type's NetworkInfo directly.
  */
 package com.android.yirgalib.network;
@@ -84,4 +85,35 @@
         }
         return isConnected;
     }
+
+    /**
+     * @param context
+     * @return true: ethernet network is connected, or return false
+     */
+    public static boolean isEthernetConnected(Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean isConnected = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network[] networks = cm.getAllNetworks();
+            for (Network network : networks) {
+                // Same per-network exception handling and any-match rule as the wifi scan.
+                try {
+                    NetworkInfo networkInfo = cm.getNetworkInfo(network);
+                    if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET
+                            && networkInfo.isConnected()) {
+                        isConnected = true;
+                    }
+                } catch (Exception e) {
+                    // pass
+                }
+            }
+        } else {
+            NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            if (networkInfo != null) {
+                isConnected = networkInfo.isConnected();
+            }
+        }
+        return isConnected;
+    }
 }
